A trade listing whose numeric keys arrive as empty strings cannot be read at all. If the server sends "" for pay_time on an unsold listing, or for gain_ptb or xh_days, parsing throws and everything in that response is lost, although a null or missing key simply reads as 0. An empty or whitespace-only string in any numeric key of BeanXiaoHaoTrade should count as not sent and read as 0 too. Real numbers, quoted or not, must keep their values, and text that is not a whole number in range must still be rejected.

BeanXiaoHaoTrade is filled by Gson straight from the server's JSON. Ten of its keys land in primitive fields: id, mem_id, ss_id, xh_id, xh_days, price, gain_ptb and status as int, show_time and pay_time as long. Each carries only a SerializedName annotation, so Gson picks its stock int or long adapter for all of them.

Those stock adapters are already forgiving in two ways. They accept a quoted number such as "30", and when they meet a JSON null Gson skips the assignment for a primitive field, so it stays at 0. A key that is absent altogether ends the same way, because the field never gets touched. So the class already has a de facto meaning for "the server has nothing to say here", and that meaning is 0.

The gap is the third common way to say nothing, the empty string. For "" the reader tries an integer parse, then a double parse, and both fail with a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception does not stay within the field. It aborts the whole fromJson call, so if the listing is one row among many, the other rows go with it.

The key most likely to hit this is pay_time, since a listing that nobody has bought has no payment time, and a backend that stores values loosely can easily render that as "". The same goes for gain_ptb or xh_days when they are not filled in. I am inferring which keys the server leaves empty, but the parsing failure itself follows directly from the field types.

Take a listing with id 7, price "30.00" and pay_time "". Today id becomes 7 and price becomes 30, because the reader's double fallback accepts a whole value, and then pay_time throws and nothing is returned. With the new reading, id is 7, price is 30 and payTime is 0, which is exactly what the same listing gives today if pay_time is null.

The counterexample matters as much. A price of "30.50" does not fit an int, and today it is rejected. It stays rejected: the integer parse fails, the double is 30.5, the cast gives 30, the two differ, and the result is a JsonSyntaxException. Quietly turning that into 30, or into 0, would show a wrong price, which is worse than an error.

I consider changing the fields to String and converting in the getters. That would stop the parse failure, but it moves the error to the moment a screen reads the value, changes what Java serialization stores for this Serializable class, and changes the JSON written back out from numbers to strings. Keeping int and long fields and dealing with the blank during parsing avoids all three.

Registering a lenient adapter on the Gson instance would be another route, but it would alter every bean parsed through that instance, and I have no reason to widen the rule that far. Gson's JsonAdapter annotation lets the fields of this class opt in one by one, so the rule sits next to the keys it concerns.

The shared part goes in a small abstract adapter, with one subclass for int and one for long. It peeks at the token: a null is consumed and gives null, a string that is empty after trimming gives null, and any other string is parsed. Everything else goes to the reader's own nextInt or nextLong, so plain numbers follow the route they follow now, and an object or a boolean in a numeric key still fails there. Returning null rather than 0 is deliberate, because it reuses the path Gson already takes for a JSON null.

Because a string token has to be consumed before I can tell whether it is blank, I cannot hand a non-blank one back to nextInt. The subclasses therefore repeat the reader's rule: an integer parse first, then a double that must equal its own cast. That keeps "30.00" readable as 30 and keeps "3000000000" out of an int field, since the cast saturates and no longer equals the double. Only the long fields can hold a value of that size.

I apply this to the identifiers and to status as well as to the amounts and times. An id of 0 is not a useful id, but a null id already reads as 0, and treating blanks differently by key would be hard to remember. The detail screen compares the member id with getMemId as text, so a blank mem_id becomes "0" there, which probably matches no real member.

For callers nothing changes in shape. The getters keep their types, and the adapters that read getPayTime, getStatus and getGainPtb receive the same values as before for any response that parses today. What they newly meet is a 0 where there used to be no object at all, and since null and missing keys already produce that 0, they should probably cope with it. Writing is covered too: the adapter passes the number to the JsonWriter, so the output is still a bare number.

Two side effects deserve a thought. The nested classes add no field, method or constructor to the bean itself, so its default serialization identity stays put. The adapters are created by Gson through reflection, so if release builds shrink code, the keep rules should be checked to make sure their constructors survive; that is probably covered by whatever protects the beans, but it still has to be confirmed. The comments also need to state the new rule, in particular the ones on the times and on the ptb amount.

A test should parse a listing with "" in every numeric key and expect 0 from each getter, and do the same with a string of spaces. It should pin 30 for price given as 30, "30" and "30.00", a large quoted value kept intact in show_time, and a JsonSyntaxException for "30.50", for "abc" and for "3000000000" in price. A list of two listings where only the first has an empty pay_time should give both back, since losing the neighbour is the real harm today.

@@ -3,27 +3,40 @@
  * price and the ptb gained, time stamps, a status code with its BeanStatus display form, the game,
  * platforms and image URLs. The fields are read-only. Several keys match BeanTradeSnapShot, but
  * show_time is a long here and an int there, so values from the two classes differ in type.
+ * An empty string in a numeric key is read like a null or missing key and leaves the field at 0.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class BeanXiaoHaoTrade implements Serializable {
     @SerializedName("id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int id;
     @SerializedName("mem_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int memId;
     @SerializedName("ss_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int ssId;
     @SerializedName("xh_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int xhId;
     /**
      * Count taken from xh_days as an int.
      */
     @SerializedName("xh_days")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int xhDays;
     @SerializedName("title")
     private String title;
@@ -45,25 +58,30 @@
     @SerializedName("pay_sum")
     private String paySum;
     @SerializedName("price")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int price;
     /**
-     * Amount in ptb the seller receives, as sent by the server.
+     * Amount in ptb the seller receives, as sent by the server; 0 when it is sent empty.
      */
     @SerializedName("gain_ptb")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int gainPtb;
     @SerializedName("remark")
     private String remark;
     /**
-     * show_time and pay_time are longs here.
+     * show_time and pay_time are longs here. Each is 0 when its key is missing, null or empty.
      */
     @SerializedName("show_time")
+    @JsonAdapter(BlankableLongAdapter.class)
     private long showTime;
     @SerializedName("pay_time")
+    @JsonAdapter(BlankableLongAdapter.class)
     private long payTime;
     /**
      * Raw numeric status; statusInfo carries its display text and color.
      */
     @SerializedName("status")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int status;
     @SerializedName("status_info")
     private BeanStatus statusInfo;
@@ -160,4 +178,81 @@
     public List<String> getImages() {
         return images;
     }
+
+    /**
+     * Reads a numeric key that may arrive as an empty string. A blank gives null, which makes Gson
+     * leave the primitive field at 0, as it does for a JSON null. Other text has to be a whole
+     * number in range, or parsing fails.
+     */
+    abstract static class BlankableAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        abstract T parseNumber(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return readNumber(in);
+                }
+                String text = in.nextString();
+                return text.trim().isEmpty() ? null : parseNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class BlankableIntAdapter extends BlankableAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // "30.00" is a whole number too, as it is for JsonReader.nextInt.
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
+
+    static final class BlankableLongAdapter extends BlankableAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                long result = (long) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
